The random object builder leaves short, byte, char, enum and java.util.Date fields at whatever the constructor gave them. A sample object with a status enum or a creation date therefore comes out half filled, usually with nulls and zeros. Please have these fields, and the boxed forms of the primitives, filled with plausible random values too; dates should fall within the past year. A class whose constructor takes a primitive char should also become creatable, both for random objects and for copies. Types already filled keep their value ranges, and other types stay untouched.

The loop in random looks at each field's type and runs through a chain of comparisons. Integer, Long, Double, Float and Boolean, boxed or primitive, each get a value, and anything assignable to CharSequence gets the field name plus a numeric suffix. There is no final else, so any other type falls out of the chain without a set call. The comment above the chain says as much: objects, arrays, short and byte keep the value the constructor gave them.

For objects and arrays that is a sensible limit, because there is no obvious random value for an arbitrary class. For short, byte, char, enums and java.util.Date it is simply a gap. These are ordinary value types in data classes, and a random value for each is as easy to choose as one for an int. Leaving them out makes the result uneven: the counters and titles look lively while a status or a date beside them stays null.

There is a second gap that belongs to the same types. numberTypes is described as the list of primitive classes that cannot take null, yet char is missing from it. A constructor with a char parameter therefore probably receives null for it, and a reflective call cannot unbox null into a primitive. Filling char fields would be of little use for a class that cannot be instantiated in the first place, so I want char in that list as well. Since copying probably goes through the same instance creation, it gains from this too.

Adding char to the list is not enough on its own. zeroFor has a branch for short and one for byte, and everything left over reaches return 0, which boxes to an Integer. Reflection does not convert an Integer to a char, so the call would still fail, only with a different argument. zeroFor needs its own char branch returning a Character. I test only char.class there, because a boxed Character parameter can take null and I see no reason to change what it receives.

For the fields, I could append more else-if branches where the chain stands. It is already deeply indented, each branch repeats the same set call, and the enum case needs a local array and a check for emptiness. I prefer to move the choice of value into a private method, randomValue, which takes the type and the field name and returns a value or null. The loop then sets the field only when the result is not null. Null is a safe signal here, because none of the handled types ever yields it as a random value.

The ranges for the existing types have to survive the move exactly: nextInt(9999) for integers, the full nextLong, the standard double and float, and the same suffix for text. For short I reuse nextInt(9999), whose top value of 9998 fits. For byte I use nextInt(128), giving 0 to 127, so it stays non-negative like int. For char I pick a lowercase letter, which prints cleanly. The casts matter, since a field declared as boxed Short accepts only a Short, not an Integer.

Dates need a range that looks plausible, so I subtract a random part of 365 days from the current time. The multiplication starts from the double that Math.random returns, so the millisecond count does not overflow an int before the cast to long. I compare with Date.class exactly. A field of a Date subclass, such as the SQL one, would reject a plain Date, so it stays as it is.

An enum with no constants is legal, and nextInt(0) would throw. For that case randomValue returns null and the field is left alone. One visible consequence is that a non-final enum or date field with a default set by the constructor now has that default replaced. That matches how an int or a string with a default is already treated, and final and static fields are still passed over by the check ahead of the new call.

Take a class with an int count, an enum status with the constants OPEN and CLOSED, and a Date created, all without initialisers. Under the present lines count might become 4210, while status and created stay null. Under the new lines count still falls in 0 to 9998, status is OPEN or CLOSED, and created is a moment in the last 365 days. For a constructor taking a single char, zeroFor(char.class) gives Integer 0 today and gives the character with code zero afterwards.

A test should build a class with a field of each new type, both boxed and primitive, and check the range: a short from 0 to 9998, a byte from 0 to 127, a letter from a to z, a non-null enum constant, and a date not in the future. It should also pin that an Object field and an array field keep their constructor values, and that a field of an empty enum does not spoil the object. Finally, a class whose only public constructor takes a char should come back non-null from random and should be copied with its char intact.

@@ -12,17 +12,19 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class ObjectHelper {
 
 	/**
-	 * Raw list of primitive classes that cannot take null. boolean is included even though it is
-	 * not numeric, and zeroFor gives it false.
+	 * Raw list of primitive classes that cannot take null. boolean and char are included even
+	 * though they are not numeric; zeroFor gives them false and the character with code 0.
 	 */
 	protected static final List numberTypes =
-			Arrays.asList(int.class, long.class, double.class, float.class, boolean.class, short.class, byte.class);
+			Arrays.asList(int.class, long.class, double.class, float.class, boolean.class, short.class, byte.class,
+					char.class);
 
 	public static <T> T random(Class<T> cls) throws IllegalAccessException, InstantiationException {
 		try {
@@ -39,22 +41,11 @@
 						continue;
 					}
 
-					// nextInt(9999) gives 0 to 9998. Fields of any type not handled below, such as
-					// objects, arrays, short or byte, keep the value the constructor gave them.
-					if (type.equals(Integer.class) || type.equals(int.class)) {
-						field.set(newObj, new Random().nextInt(9999));
-					} else if (type.equals(Long.class) || type.equals(long.class)) {
-						field.set(newObj, new Random().nextLong());
-					} else if (type.equals(Double.class) || type.equals(double.class)) {
-						field.set(newObj, new Random().nextDouble());
-					} else if (type.equals(Float.class) || type.equals(float.class)) {
-						field.set(newObj, new Random().nextFloat());
-					} else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-						field.set(newObj, new Random().nextBoolean());
-					} else if (CharSequence.class.isAssignableFrom(type)) {
-						// A field named title gets a value such as title_427; the suffix runs from
-						// 0 to 999.
-						field.set(newObj, field.getName() + "_" + (int) (Math.random() * 1000));
+					// Null means the type is not handled; such fields, for example other objects or
+					// arrays, keep the value the constructor gave them.
+					Object value = randomValue(type, field.getName());
+					if (value != null) {
+						field.set(newObj, value);
 					}
 				}
 				// Moving up to the superclass fills inherited fields; the loop stops at Object.
@@ -65,6 +56,39 @@
 			// Any failure while creating or filling the object is printed, and the method returns
 			// null.
 			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Gives a random value of exactly the field's type, or null when the type is not handled. The
+	 * field name becomes the prefix of text values.
+	 */
+	private static Object randomValue(Class<?> type, String name) {
+		Random random = new Random();
+		// nextInt(9999) gives 0 to 9998, which also fits in a short.
+		if (type == Integer.class || type == int.class) return random.nextInt(9999);
+		if (type == Long.class || type == long.class) return random.nextLong();
+		if (type == Double.class || type == double.class) return random.nextDouble();
+		if (type == Float.class || type == float.class) return random.nextFloat();
+		if (type == Boolean.class || type == boolean.class) return random.nextBoolean();
+		if (type == Short.class || type == short.class) return (short) random.nextInt(9999);
+		// 0 to 127, never negative.
+		if (type == Byte.class || type == byte.class) return (byte) random.nextInt(128);
+		// A lowercase letter from a to z.
+		if (type == Character.class || type == char.class) return (char) ('a' + random.nextInt(26));
+		if (CharSequence.class.isAssignableFrom(type)) {
+			// A field named title gets a value such as title_427; the suffix runs from 0 to 999.
+			return name + "_" + (int) (Math.random() * 1000);
+		}
+		if (type == Date.class) {
+			// A moment within the last 365 days.
+			return new Date(System.currentTimeMillis() - (long) (Math.random() * 365 * 24 * 60 * 60 * 1000));
+		}
+		if (type.isEnum()) {
+			// An enum without constants has nothing to pick from and counts as not handled.
+			Object[] constants = type.getEnumConstants();
+			return constants.length == 0 ? null : constants[random.nextInt(constants.length)];
 		}
 		return null;
 	}
@@ -104,6 +128,7 @@
 		if (clz == float.class || clz == Float.class) return 0f;
 		if (clz == short.class || clz == Short.class) return (short) 0;
 		if (clz == byte.class || clz == Byte.class) return (byte) 0;
+		if (clz == char.class) return (char) 0;
 		return 0;
 	}
 
